The vocabulary growth chart gets one point per recorded day of activity, plus a final point for today. Days with no activity get no point, and the chart spaces points by index. So a week-long break looks the same as two days in a row, and the growth curve's shape misrepresents how vocabulary grew over time. The history should carry the running totals forward through every missing calendar day, including the stretch up to today, so the chart shows one point per day. Existing callers should get this without changes, and a caller that wants only the recorded days should still be able to ask for that.

When there is activity, buildHistory walks the DailyActivity rows in the order given. It parses each date with a yyyy-MM-dd format and keeps running sums i2 and iMax. It adds one CumulativeGrowthPoint per row that parses. Afterwards, if the last point's id is not today's formatted date, it appends a single today point with the last review total and the learned total raised to at least i. Nothing is added for the calendar days between two rows, or between the last row and today.

That matters because of how the chart places points. spacingFor ignores the dates: it takes an index and spreads indices evenly across the width, 0 to f, with i / (size - 1) * f. Each point is one equal step along the x axis, whatever number of days lies between neighbours. The empty-list ramp in the same method already produces one point per day for 14 days, so the recorded path is the odd one out.

Take rows 2024-03-01 (review 3, learned 2) and 2024-03-04 (review 5, learned 1), with today 2024-03-06 and i = 0. The present code gives three points: 03-01 (3, 2), 03-04 (8, 3), and today 03-06 (8, 3). With f = 400, spacingFor puts them at 0, 200 and 400. The three-day gap and the two-day gap get the same width. With gap filling, the result is 03-01 (3, 2), 03-02 (3, 2), 03-03 (3, 2), 03-04 (8, 3), 03-05 (8, 3), 03-06 (8, 3). That is six points at 0, 80, 160, 240, 320 and 400, one step per day, with flat stretches where nothing happened.

I could instead make the x position date-aware, in spacingFor or in the draw code. But spacingFor only receives a list, a width and an index, and the draw lambda and pointer job probably index into the same list for hit testing and the marked point. Changing the geometry would mean touching all of those consistently. Making the data one-point-per-day keeps every consumer of the list correct as it is. It also matches what the ramp path already produces.

For the option, I keep the existing two-argument buildHistory signature, since both load jobs call it as buildHistory(count, history) from Kotlin. It delegates to a new three-argument version with fillGaps set to true, so those callers get daily points without any change on their side. A caller that wants the old sparse output can pass false. The three-argument version holds the body that was there before, with the filling added behind the flag.

The filling itself goes in one small private helper, addCarriedDays. It takes the list, the date format, a start date, an end date, the end's id string and the two totals to carry. It starts a Calendar at the start date and steps one DAY_OF_YEAR at a time. It adds a point while the cursor is before the end date and its formatted string differs from the end id. Parsed row dates are midnight, so the before check alone stops at the next row. Today is the current instant, so midnight of today is still before it. That is why the string comparison against strFormat is needed, so the helper does not add a filler for today itself, which the existing today point covers.

Inside the row loop I track lastDate, the date of the previous parsed row. Before adding the sums for a new row, the loop fills between lastDate and that row's date with the totals as they stood before the row. The filler days therefore show the state after the previous day, and the jump happens on the row's own day. After adding the row's point it sets lastDate. Rows that fail to parse still add nothing and do not move lastDate, as before.

For the today extension, the fill runs inside the existing condition, after the two checkNotNull calls and before the today point. It uses i2 and iMax, not Math.max(iMax, i). So the days between the last row and today repeat the real last totals, and only the today point raises the learned total to at least i, as it does now. The condition still looks at the last point's id. Filler points only ever come before a row, so the last point before this block is still the last parsed row and lastDate is its date.

Rows are still summed in the given order, not sorted, and the filling has to tolerate that. If a row's date is the same as, or earlier than, the previous one, the cursor starts a day after lastDate and is already not before the new date, so nothing is added. Duplicates and out-of-order rows add no filler before themselves. A last row dated in the future likewise adds no filler before the today point. The lastDate null check covers the first row, and it would also cover an empty list, although the today block is already guarded by isEmpty.

A very old last entry or a long gap could produce a huge list, for example years between two rows. So each gap is capped at a fixed MAX_FILLED_DAYS of 366 points. Past that the curve simply jumps, which is no worse than today's behaviour. The constant is private, so nothing outside depends on it. The empty-list ramp, spacingFor, valueToY and the composables are untouched. Existing comments about running sums, the today point and failed parses remain true. I update the comment above the today block and the javadoc to describe the flag.

Tests should check several cases. With the example rows, the default call gives six points with the totals listed above and ids 03-01 through 03-06. With fillGaps false, the same rows give the original three points. Consecutive dates get no fillers. A duplicate or earlier date after a later one adds no fillers. A last row dated today gets neither fillers nor an extra today point. A gap longer than the cap adds exactly 366 filler points. An empty list still yields the 15-point ramp.

@@ -46,6 +46,10 @@
      * colors.
      */
     public static final long highlightColor;
+    /**
+     * Upper bound on the filler points buildHistory adds for one gap between recorded days.
+     */
+    private static final int MAX_FILLED_DAYS = 366;
 
     static {
         stable = 0;
@@ -119,10 +123,21 @@
     }
 
     /**
+     * Same as buildHistory(i, list, true): days without a row are filled in with the totals
+     * carried forward.
+     */
+    public static final ArrayList buildHistory(int i, ArrayList list) {
+        return buildHistory(i, list, true);
+    }
+
+    /**
      * i is the target count. It drives the synthetic ramp and is the lower bound for the learned
      * total on the final today point. Rows in list are summed in the order given, not sorted.
-     */
-    public static final ArrayList buildHistory(int i, ArrayList list) {
+     * With fillGaps, every calendar day between two parsed rows, and between the last parsed row
+     * and today, gets a point that repeats the running totals, so the chart has one point per
+     * day. Without it only the recorded days and the today point appear.
+     */
+    public static final ArrayList buildHistory(int i, ArrayList list, boolean fillGaps) {
         // The same yyyy-MM-dd pattern with Locale.US both parses DailyActivity.date and formats
         // today. That lets the today check below compare the strings directly.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -167,6 +182,8 @@
         } else {
             int i2 = 0;
             int iMax = 0;
+            // Date of the previous parsed row, used to fill the days between rows.
+            Date lastDate = null;
             for (Object item : list) {
                 DailyActivity dailyActivity = (DailyActivity) item;
                 Date dateParse = null;
@@ -177,18 +194,28 @@
                 } catch (Exception unused) {
                 }
                 if (dateParse != null) {
+                    // Days between the previous parsed row and this one repeat the totals so
+                    // far. A row dated on or before the previous one adds no filler.
+                    if (fillGaps && lastDate != null) {
+                        addCarriedDays(arrayList, dateFormat, lastDate, dateParse, dailyActivity.date, i2, iMax);
+                    }
                     // i2 and iMax are running sums, so each point carries the totals up to its
                     // day. Review counts 3 then 5 give points with 3 and 8.
                     i2 += dailyActivity.reviewCount;
                     iMax += dailyActivity.learnedCount;
                     String str = dailyActivity.date;
                     arrayList.add(new CumulativeGrowthPoint(str, dateParse, str, i2, iMax));
+                    lastDate = dateParse;
                 }
             }
-            // Extend the history up to today when the last entry is older
+            // Extend the history up to today when the last entry is older. With fillGaps the
+            // days between the last parsed row and today first repeat the last totals.
             if (!arrayList.isEmpty() && !Intrinsics.areEqual(((CumulativeGrowthPoint) C3.n_2.D(arrayList)).id, strFormat)) {
                 Intrinsics.checkNotNull(strFormat);
                 Intrinsics.checkNotNull(today);
+                if (fillGaps && lastDate != null) {
+                    addCarriedDays(arrayList, dateFormat, lastDate, today, strFormat, i2, iMax);
+                }
                 // The today point repeats the last review total and raises the learned total to at
                 // least i: iMax 40 with i 50 gives 50. If every row failed to parse, the list
                 // stays empty and no today point is added.
@@ -196,6 +223,28 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends one point per calendar day after from and before the day of end, each carrying the
+     * given totals. The day whose formatted id equals endId is never added, and at most
+     * MAX_FILLED_DAYS points are added for one gap.
+     */
+    private static void addCarriedDays(ArrayList arrayList, DateFormat dateFormat, Date from, Date end, String endId, int reviews, int learned) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        cursor.add(Calendar.DAY_OF_YEAR, 1);
+        int added = 0;
+        while (added < MAX_FILLED_DAYS && cursor.getTime().before(end)) {
+            Date day = cursor.getTime();
+            String dayString = dateFormat.format(day);
+            if (dayString.equals(endId)) {
+                return;
+            }
+            arrayList.add(new CumulativeGrowthPoint(dayString, day, dayString, reviews, learned));
+            added++;
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     /**
